When the image loader hands back nothing usable, the gallery's crop screen just stays empty. A null or recycled bitmap is silently ignored. The "Path invalid, please re select" message exists in the callback but can never appear. An image only one pixel wide or high is worse: trimming it to even dimensions asks for a zero-sized bitmap, which throws. In all these cases the user should get the existing message and the activity should close, instead of a blank screen or a crash.

Right now onBitmapLoaded wraps all of its work in a check that the bitmap is non-null and not recycled, and there is no else branch. The header comment describes this: such bitmaps are ignored and nothing is shown. In practice, if decoding the picked uri fails, the activity stays open with an empty crop container and no explanation. GalleryActivity passes a new CropBitmapCallback to BitmapLoader.load and relies on it entirely for what happens next.

Further down there is an `if (bitmap != null)` with an else branch that shows "Path invalid, please re select" and finishes the activity. That else can never run. We are already inside the outer non-null check, and the only reassignment is `bitmap = evenBitmap`, the result of Bitmap.createBitmap, which never returns null. The message was clearly meant for exactly the case that is currently ignored. It just sits in a place where it cannot fire. If it ever did fire, the line after it would dereference activity.cropView, which probably is still null at that point.

The trimming step has its own hole. For a bitmap with width 1, oddWidth is 1 and evenWidth is 0. Since oddWidth > 0, the code calls Bitmap.createBitmap(0, height, ARGB_8888), and that throws IllegalArgumentException for a zero dimension. The same happens for height 1. Take a 1x1920 bitmap: today it crashes inside the callback. A null bitmap today gives a silent blank screen. After the fix, both show the toast and call activity.finish(). A 1081x1920 bitmap keeps its current path and becomes 1080x1920, with the rightmost column cut.

My plan is to give the outer check an else branch that rejects the image. I will also reject the image right after evenWidth and evenHeight are computed if either is zero, and return before anything is allocated or recycled. Both rejections show the same toast text and finish the activity, so that logic goes into one small private helper, rejectImage, placed next to onBitmapLoaded. The inner `if (bitmap != null)` then goes away. The crop view is created and added unconditionally, and the listener is still attached after activity.cropView is assigned, so that ordering comment stays true.

I could have flipped the outer condition into an early return at the top of the method. That would re-indent the whole body for no behavioural gain. An else at the bottom keeps the existing structure readable. I also considered clamping a 1-pixel dimension up to 1 instead of down to 0, but that breaks the promise that the crop view always gets even dimensions, which is the whole point of the trimming. A one-pixel strip is not a sensible wallpaper anyway, so rejecting it matches the message. The zero check comes before the original bitmap is recycled, so nothing is freed for an image that is then rejected. The recycled-bitmap case from the loader is handled the same way as null, because nothing can be drawn from it either.

Callers see a change: GalleryActivity now finishes itself when the loaded bitmap is null, recycled, or one pixel in either dimension. Before, it stayed open, or crashed in the last case. The toast text is the existing string, unchanged. The header comment no longer says unusable bitmaps are ignored, so it has to describe the rejection instead.

A test should check that a null bitmap and a recycled bitmap each lead to finish() and to no crop view in the container. A 1xN and an Nx1 bitmap should do the same without throwing. A 3x4 bitmap should still produce a 2x4 bitmap in a crop view with a CropResultListener attached, and its original should be recycled.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded bitmap and cuts an odd width or height down to an even size. It then places the
  * bitmap in a new crop view inside the activity's crop container, and routes the crop view's
- * result to a CropResultListener for the same activity. Null or already recycled bitmaps are
- * ignored, so nothing is shown for them.
+ * result to a CropResultListener for the same activity. Null or already recycled bitmaps, and
+ * bitmaps one pixel wide or high that would have nothing left after trimming, are rejected: the
+ * user is told the path is invalid and the activity finishes instead of showing an empty screen.
  */
 package app.gallery;
 
@@ -34,6 +35,12 @@
             int oddHeight = height % 2;
             int evenWidth = width - oddWidth;
             int evenHeight = height - oddHeight;
+            // A bitmap one pixel wide or high has no pixels left once trimmed, and an empty bitmap
+            // cannot be created, so it is rejected like a missing one before anything is recycled.
+            if (evenWidth == 0 || evenHeight == 0) {
+                rejectImage();
+                return;
+            }
             // Trims the bitmap to even dimensions
             if (oddWidth > 0 || oddHeight > 0) {
                 Bitmap evenBitmap = Bitmap.createBitmap(evenWidth, evenHeight, Bitmap.Config.ARGB_8888);
@@ -46,15 +53,19 @@
                 bitmap.recycle();
                 bitmap = evenBitmap;
             }
-            if (bitmap != null) {
-                MCCropView view = activity.cropView = new MCCropView(activity, bitmap);
-                activity.cropContainer.addView(view);
-            } else {
-                Toast.makeText(activity, "Path invalid, please re select", Toast.LENGTH_LONG).show();
-                activity.finish();
-            }
+            MCCropView view = activity.cropView = new MCCropView(activity, bitmap);
+            activity.cropContainer.addView(view);
             // This must come after the crop view is assigned, because it reads activity.cropView.
             activity.cropView.setOnResultBmpListener(new CropResultListener(activity));
+        } else {
+            rejectImage();
         }
     }
+
+    // Tells the user the picked image cannot be used and closes the activity, so no empty crop
+    // screen is left behind.
+    private void rejectImage() {
+        Toast.makeText(activity, "Path invalid, please re select", Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
